Statements for tracked departments do not reliably act on the department they are given. A department number too large for a short is silently cut down, so deleting 65537 removes department 1, and storing 65537 stores 1. The update statement and the statement that lists all departments are not valid SQL either, so neither can run. Every statement should be valid and concern exactly the requested department. Numbers outside the short range should be refused with a clear SQL error when stored, and should match nothing when looked up or deleted. Numbers within the range must keep working.

The class carries one piece of data, the department number in deptNr, and every statement that takes a parameter depends on that number arriving in the SQL unchanged. Today it does not always arrive unchanged. The field is an int, but each place that binds it casts it to short first, and setPK casts the key's value to short before it is even stored.

A Java cast from int to short never fails. It keeps the low 16 bits and drops the rest. For a number within the short range that is harmless, which is why this can sit unnoticed. For any other number the result is a different, perfectly plausible department, and nothing tells the caller that a substitution has happened.

Take 65537 as a key. Under the present lines setPK leaves deptNr at 1, and prepareDeleteStatement binds 1, so the delete runs against department 1. That is the worst case, because a row nobody asked about disappears. Even if setPK kept the full value, the cast in the prepare method would still produce 1, so both layers have to change together.

Take 40000 as a second example. The cast gives -25536. An insert sends -25536, and a later lookup for 40000 also sends -25536, so the two agree with each other by accident. The value in the row is still wrong, and anything that reads the row gets a negative department that was never entered.

The two SQL texts are a separate cause with the same effect, namely that a statement does not do what was asked of it. UPDATE_STMT reads as an update with a column list and a VALUES part, which is the shape of an insert and not of an update. RETRIEVE_ALL_STMT ends in a sort by clause, while SQL orders a select with order by. I expect a relational database to reject both as syntax errors, so correcting the number binding alone would leave the update path just as unusable.

For the update I want the ordinary form, SET dept = ? followed by the existing where clause. The parameter order stays as prepareUpdateStatement already assumes: the new value first, the key second. Both come from deptNr, so a successful update rewrites the key with its own value. That is of little use in itself, but it is what the existing comment describes, and inventing a way to rename a department is not part of this task.

For the numbers, the first question is whether to replace every setShort with setInt and stop there. For the where clauses that is the right answer. Comparing the column with the full int is exactly the question being asked, and a number that no row can hold simply matches nothing. A delete for 65537 then affects no rows, and a retrieve for it returns none, which the caller probably already treats as a missing record.

For stored values I do not want to rely on setInt alone. The existing binding treats the column as a short, and a database handed a larger int may reject it, or, in a lenient configuration, may adjust it to something that fits. The second outcome would bring back the same silent change of department in another form. So setUpdateValues checks the range itself, refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE, and keeps binding a short for everything inside it. Numbers that are stored correctly today are therefore bound exactly as before.

The refusal is an SQLException, because the prepare methods already declare it and callers have to deal with it anyway. I give it SQLState 22003, the standard code for a numeric value out of range, so that code which inspects the state can tell this from a connection problem. The message carries the entity name and the full number. The check comes before the parameter is set, so a refused number is never bound. An unchecked exception would be easier to throw but could slip past handling written for SQL failures.

I also consider rejecting the number in setPK, and decide against it. That method declares no checked exception, and a key that cannot be stored is still a fair thing to ask about: the truthful answer to a lookup for 65537 is that there is no such department. Keeping the full value in deptNr also means that whatever later reports the number reports the one that was requested.

On the boundaries, 32767 and -32768 are both accepted and stored, while 32768 and -32769 are refused. I do not reject negative numbers as such. They are within the range the present binding accepts, and whether a negative department makes sense is a question for the code that creates the key. The update takes its new value through the same helper, so an update for an out-of-range number is refused before its where clause is bound.

One consequence deserves a check before this goes live. If any department above 32767 has ever been stored, its row holds the narrowed number, such as -25536 for 40000. A lookup for 40000 finds that row today and will not find it afterwards. I regard that as correct, since the row does not say 40000, but it is worth looking for negative departments in the table first. It also remains to be confirmed that the database compares an int parameter with the column without losing use of its index; I expect so.

The comments need the same care as the code. The one in prepareDeleteStatement explains that 65537 is sent as 1, and the one in setPK justifies its cast by the short used for binding; both become false. The class comment should state the rule once: the field holds the full number, lookups compare it whole, and storing refuses what does not fit. I put the key binding into one small helper, so that delete, retrieve and the update's where clause cannot drift apart again.

A test can work with a recording PreparedStatement. After setPK with 65537, getPK should give back 65537, and the delete and retrieve preparations should bind the int 65537 at position 1. The insert and update preparations should throw an SQLException with state 22003 and bind nothing. For 12, the insert should bind the short 12, and the update should bind the short 12 at position 1 and the int 12 at position 2. Running the update and the list-all statement against a real database is the only convincing proof of the SQL, with at least two departments inserted out of order so that the ordering shows.

@@ -5,6 +5,11 @@
  * return. updateFromResultSet refills it from each row before convertToObj or getPK wrap it in a
  * DeptTrackingPK. The order therefore matters: set the key before preparing a statement, and read
  * a row before converting back to an entity.
+ *
+ * deptNr always holds the full int value of the key. A statement that looks a department up
+ * compares the column with that int, so a number that no row can hold matches nothing. A statement
+ * that stores a department binds a short and refuses a number that does not fit, because cutting
+ * it down would silently store a different department.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking;
 
@@ -39,6 +44,12 @@
      */
     private int deptNr;
 
+    /**
+     * Standard SQLState for a numeric value out of range, reported when a dept value is too
+     * large or too small to be stored.
+     */
+    private static final String OUT_OF_RANGE_STATE = "22003";
+
     static final String TABLE_NAME = "cCashierTrackingDeptTbl";
 
     static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
@@ -47,7 +58,8 @@
 
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " (dept) VALUES (?)";
 
-    static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " (dept) VALUES (?) where dept = ?";
+    // Parameter 1 is the new value, parameter 2 the key of the row to change.
+    static final String UPDATE_STMT = "UPDATE " + TABLE_NAME + " SET dept = ? where dept = ?";
 
     static final String REC_CNT_STMT = "Select count(dept) from " + TABLE_NAME;
 
@@ -55,7 +67,7 @@
             + TABLE_NAME + " where dept = ?";
 
     static final String RETRIEVE_ALL_STMT = "Select dept from " + TABLE_NAME
-            + " sort by dept";
+            + " order by dept";
 
     public DeptTrackingPersistState() throws DBException
     {
@@ -127,9 +139,8 @@
     @Override
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException
     {
-        // deptNr is narrowed to a short for binding; a value beyond the short range keeps only its
-        // low 16 bits, so 65537 is sent as 1.
-        ps.setShort(1, (short)deptNr);
+        // The full value is compared, so 65537 deletes nothing instead of deleting dept 1.
+        this.setKeyValue(ps, 1);
     }
 
     @Override
@@ -154,16 +165,42 @@
         // deptNr, so the key column is rewritten with its own value.
         this.setUpdateValues(ps);
         // For the where clause
-        ps.setShort(2, (short)deptNr);
+        this.setKeyValue(ps, 2);
     }
 
     /**
      * helper function to set insert/update values
+     *
+     * @throws SQLException
+     *             with SQLState 22003 if the dept value does not fit into a short; the parameter
+     *             is not set in that case
      */
     private void setUpdateValues(PreparedStatement ps) throws SQLException
     {
         // For Insert stmt   , For Update stmt 
+        if (deptNr < Short.MIN_VALUE || deptNr > Short.MAX_VALUE)
+        {
+            throw new SQLException(this.admin.getEntityName() + " "
+                    + this.deptNr + " cannot be stored, allowed range is "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE,
+                    OUT_OF_RANGE_STATE);
+        }
+        // The check above makes this cast lossless.
         ps.setShort(1, (short)deptNr);
+    }
+
+    /**
+     * helper function to set the dept value that a where clause compares with
+     *
+     * The value is bound as an int and not checked: a number outside the short range is a valid
+     * question whose answer is that no such row exists.
+     *
+     * @param idx
+     *            position of the where clause parameter, starting at 1
+     */
+    private void setKeyValue(PreparedStatement ps, int idx) throws SQLException
+    {
+        ps.setInt(idx, deptNr);
     }
 
     @Override
@@ -177,7 +214,8 @@
     @Override
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException
     {
-        ps.setShort(1, (short)deptNr);
+        // The full value is compared, so 65537 finds nothing instead of finding dept 1.
+        this.setKeyValue(ps, 1);
     }
 
     @Override
@@ -244,9 +282,9 @@
     @Override
     public void setPK(IEntityPK pk)
     {
-        // The key's value is cast to short before storage, matching the short used when statements
-        // are bound.
-        deptNr = (short)((DeptTrackingPK)pk).getValue();
+        // The key's value is kept in full, so getPK gives back the number that was set. Whether it
+        // can be stored is decided when an insert or update is prepared.
+        deptNr = ((DeptTrackingPK)pk).getValue();
     }
 
     @Override
